AddBottomFiller misbehaves when the space under the last list item is small. A filler is added whenever any gap exists, but its height is the gap minus a 3 dip margin. A gap of a pixel or two therefore produces a stub panel with zero or negative height. The list still gets an extra item, and the scroll content still loses a divider's height. Calling the helper a second time after a refresh can stack such slivers. The helper should add a filler only when the result has a real, positive height, and otherwise leave the list untouched.

The helper measures the free space below the last item of the CustomListView. It takes the last raw item's `Offset` plus its panel height and compares that with the list view's height. If the content ends above the bottom, it creates a "stub" panel, colours it, and computes `_h` as the view height minus offset, minus panel height, minus `DipToCurrent(3)`. On B4J it adds 5 pixels, sizes the stub to the list width and `_h`, adds it to the list, and reduces the scroll view's content height by the divider size.

The entry test and the height use two different thresholds. The entry test only asks whether the gap is greater than zero. The height then subtracts a 3 dip margin from that same gap. Any gap from 1 pixel up to 3 dip passes the test and still yields a height of zero or less.

Take a list view 800 pixels high whose last item sits at offset 500 with a 298 pixel panel, at density 1. The content ends at 798, which is below 800, so the branch runs. `_h` becomes 800 − 500 − 298 − 3 = −1. On Android nothing corrects that. `SetLayoutAnimated` is called with a height of −1, `_clv._add` appends the stub as a real list item, and `setScrollViewContentHeight` takes a divider's height off the content. The caller gets an extra list item of nonsensical size and a content height shorter than it was. The filler was supposed to leave the visible layout unchanged.

The same weakness affects repeated calls, which are likely when a screen refills its list and pads it again. After a first successful call, the filler's bottom sits 3 dip above the view's bottom, minus whatever divider spacing the list puts before the new item. That spacing is probably smaller than 3 dip with the usual divider, so a second call probably finds a gap of a dip or so. The gap is positive, so another stub with a negative height goes in, and the content height shrinks by another divider. Each further call repeats this.

The fix is to decide on the final height, not on the raw gap. I will compute the gap once into a local `_gap` and keep the entry test as `_gap>0`. That is the same comparison as today, written in terms of the value the height is derived from. I will then compute `_h` from `_gap`, apply the B4J adjustment, and return early if `_h<=0`, before any panel is created or added. The B4J adjustment has to come first because it really enlarges the filler on that platform. A 2 pixel gap gives −1 + 5 = 4 there, which is a legitimate filler and should still be added.

I also move the stub creation below the height check. Today the panel is created and coloured before the height is known. With the early return placed after creation, a panel would be built and then thrown away. Creating it only once a positive height is certain keeps the no-op path free of side effects. It also keeps the order of creation, colour, layout, add and content-height change the same as before for the successful path.

I considered clamping `_h` to a minimum of 1 or to zero instead of returning. Clamping still appends a list item and still subtracts a divider from the content. That is exactly the part that distorts the list, so it would trade a negative height for a near-invisible one and leave the scroll-height damage in place. I also considered recognising an earlier filler by inspecting the last item. Nothing in this helper marks the stub apart from its event name, and the value passed to `_add` is an empty string, which any caller might use too. Relying on that would be fragile. The height check covers both the small-gap case and the repeated-call case without guessing at item identity.

Another option was to fold the 3 dip margin into the entry comparison, so the test becomes "gap greater than 3 dip". That would skip B4J cases where the 5 pixel bonus makes a small gap worth filling. It would also duplicate the margin arithmetic in two places that could drift apart. Checking the computed `_h` keeps one source of truth.

The existing example comment about the 800/500/200 list becomes stale in form, because `h` is now derived from `_gap`. I will restate it as gap = 100 and h = 97. That case behaves exactly as today: the gap is 100, `_h` is 97, 97 is positive, and the same stub is created, sized 97 high, added, and the content height reduced by the divider. The empty-list early return and the final scroll-content adjustment are untouched. The comment about using the process-level BA still sits directly above the panel creation it describes.

Edge cases follow from the arithmetic. A gap of exactly 3 dip gives `_h` of 0 on Android and returns without change, which is correct because a zero-height panel adds nothing visible. A list whose view has not been laid out yet reports a height of 0. The gap is then zero or negative, and the early exit happens at the outer test as before. On high-density screens the margin is 3 × density pixels, so the window of "positive gap but non-positive height" grows with density. This makes the fix more relevant on modern devices rather than less.

Nothing outside this helper needs to change. The signature, the returned empty string and the parameters stay as they are, so the test call `_addbottomfiller(ba, clv, 0xFFFF0000)` compiles and, for a list with a comfortable gap, gets the same single filler it gets today. The only observable difference is for small gaps: the list's size stays the same, and `getScrollViewContentHeight` is not reduced.

A test should pin down both sides. With a gap well above 3 dip, the list size should grow by one, and the last item's panel should have the expected height and the requested colour. With a gap of a pixel or two on Android, `_getsize()` and the scroll view content height should be identical before and after the call. A third case should call the helper twice in a row on the same list and assert that the second call does not change the size or the content height. That is the stacking behaviour the new guard is meant to stop.

@@ -38,18 +38,26 @@
 // Only the last item's offset and panel height are needed to find the unused space beneath the
 // list content.
 customlistview._clvitem _clvi = _clv._getrawlistitem((int) (_clv._getsize()-1));
+// Space left between the bottom of the last item and the bottom of the list view.
+int _gap = (int) (_clv._asview().getHeight()-_clvi.Offset-_clvi.Panel.getHeight());
 // Fill the empty space below the last item
-if (_clvi.Offset+_clvi.Panel.getHeight()<_clv._asview().getHeight()) { 
+if (_gap>0) { 
+// Example: list view height 800, last item offset 500, panel height 200, and 3 dip at density 1 →
+// gap = 800 − 500 − 200 = 100 and h = 100 − 3 = 97.
+int _h = (int) (_gap-xuiviewsutils.mostCurrent.__c.DipToCurrent((int) (3)));
+if (B4XViewWrapper.XUI.getIsB4J()) { 
+// On B4J the filler is made 5 pixels taller than on Android.
+_h = (int) (_h+5);};
+// A gap that the 3 dip margin swallows leaves no room for a filler. Adding one anyway would give
+// the panel a zero or negative height, add a useless item and still take a divider off the scroll
+// content, so the list is left untouched. This also stops a repeated call from stacking slivers
+// under an earlier filler.
+if (_h<=0) { 
+if (true) return "";};
 // Uses the process-level BA when the caller's BA has one, so the panel is created in the process
 // context.
 anywheresoftware.b4a.objects.B4XViewWrapper _stub = B4XViewWrapper.XUI.CreatePanel((_ba.processBA!= null)?_ba.processBA:_ba,"stub");
 _stub.setColor(_color);
-// Example: list view height 800, last item offset 500, panel height 200, and 3 dip at density 1 →
-// h = 800 − 500 − 200 − 3 = 97.
-int _h = (int) (_clv._asview().getHeight()-_clvi.Offset-_clvi.Panel.getHeight()-xuiviewsutils.mostCurrent.__c.DipToCurrent((int) (3)));
-if (B4XViewWrapper.XUI.getIsB4J()) { 
-// On B4J the filler is made 5 pixels taller than on Android.
-_h = (int) (_h+5);};
 _stub.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_h);
 _clv._add(_stub,"");
 // Removes one divider's height from the scroll content, so the filler's divider adds no extra
